A set of classify filters can be compared with another set, but it cannot say how many conditions it applies. A screen that wants to show that number has to repeat the rule that a custom condition overrides the rest. Let the filter set report it, leaving the tag out.

The header comment states the rule this class owns: a positive customConditionId overrides every other id, and otherwise the tag and five other condition ids are compared. That rule answers whether two filter sets match, not how many conditions one set applies. A caller who wants a number has to read the ids and remember the override. Forgetting it is easy and gives a wrong number, because leftover ids beneath a custom condition would be counted too.

I put the count beside the ids, as countActiveConditions. Comparing against an empty set through equalsExcludeTag, which ClassifyFragment already uses to detect changed filters, could only give a yes or no. The hash does not help either, since it mixes the ids into one value. The tag stays out because it is the category being browsed rather than a condition narrowing it, and the fragment's comparison ignores it in the same way. A plain loop over the five ids keeps the method short and leaves equality, hashing and the printed text alone.

Take customConditionId 5 with finishConditionId 2 and payConditionId 3. Today the object offers only the raw ids, and a naive tally of positive ones gives 3; the new method returns 1. With customConditionId 0, tagId 9, finishConditionId 2 and payConditionId 3, it returns 2, because the tag is not counted. A set with only a tag returns 0.

Only positive ids count, matching the positive test for the custom id, so zero and negative values are treated as unset. Whether the server ever uses a positive id for an "all" choice still has to be checked, since that would be counted as a condition. If instances are ever serialized to disk, the extra public method could also affect version matching, which is worth checking as well. Tests should pin down the custom override with leftover ids, the tag-only case, a negative id, and all five conditions set together, which gives 5.

@@ -2,7 +2,8 @@
  * Holds the classify filter ids that Gson maps from snake_case keys, and defines when two filter
  * sets count as the same. A positive customConditionId overrides every other id. Otherwise the tag
  * and the five other condition ids are compared. equals and hashCode follow the same two cases, so
- * equal objects always hash alike.
+ * equal objects always hash alike. countActiveConditions applies the same override when it reports
+ * how many conditions are set, and never counts the tag.
  */
 package com.qq.ac.android.classify.data;
 
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns how many conditions this filter set applies, not counting the tag. A positive custom
+     * id overrides the others, so it counts as one. Zero and negative ids count as unset.
+     */
+    public int countActiveConditions() {
+        if (customConditionId > 0) {
+            return 1;
+        }
+        int[] conditionIds = {finishConditionId, payConditionId, hotConditionId, nationConditionId, brandConditionId};
+        int count = 0;
+        for (int conditionId : conditionIds) {
+            if (conditionId > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     @Override
     public String toString() {
